An EncryptedExchange carries the encrypted key and the encrypted IV, but it cannot say which key wrapped them. Once that key is replaced, code holding an exchange cannot tell whether it is still usable.

Let an exchange optionally carry a keyId, readable afterwards, and let callers ask whether it was wrapped with a given key. An exchange without one matches no key. Accept only 1 to 64 printable ASCII characters without spaces, and reject anything else with IllegalArgumentException. Equality, hash and text should reflect the keyId. Two-argument construction must behave as it does today.

EncryptedExchange is constructed from two byte arrays, encryptedKey and encryptedIv, and nothing else. Both values are ciphertext, so they only mean something to whoever holds the matching key. The object has no field that says which key that is. As long as there is a single key, the gap does not matter, because every exchange belongs to it. As soon as one key replaces another, an exchange made before the switch looks exactly like one made after it.

The arrays cannot answer the question themselves, since nothing in them labels the key that was used. A caller could keep the identifier in a variable next to the exchange, but the pair then has to travel together through every function that takes an EncryptedExchange. The object that holds the two wrapped values is the natural place for the name of the key that wrapped them, so I put an optional keyId there.

I make keyId a third constructor parameter with a null default. The program already constructs EncryptedExchange(secretKeyBytes, encryptedRandomBytes), and that Kotlin call keeps compiling with keyId left as null. A Kotlin default alone would replace the two-argument constructor in the bytecode with a three-argument one plus a synthetic one. I therefore add @JvmOverloads, which also generates the plain two-array constructor, so Java code and already compiled callers still find it.

A separate subclass for exchanges with a keyId would be the other obvious route, but equals rules it out. Its KDoc says that it accepts only an object of exactly this class, so an EncryptedExchange would never equal a subclass instance with the same arrays, while the inherited equals would return true in the other direction. The class is also not declared open. A nullable property is simpler, and it keeps one type for every function that takes an exchange today.

Reading the property is enough for most uses, but I also want a direct question, isWrappedWith(candidate). The trap is the comparison of two nullable values. If a caller has no current key name and writes exchange.keyId == currentKeyId, two nulls compare as equal and an unlabelled exchange looks current. The parameter of isWrappedWith is a non-null String, so an exchange whose keyId is null always gives false. Unknown origin is then never reported as a match.

The identifier needs some limits, because it is a label that will probably end up in a header, a JSON field or a line of text. I accept 1 to 64 characters, each in the range from '!' to '~', which is printable ASCII without the space. The check runs while the property is initialised, so no instance with a bad keyId can exist. Each failure is an IllegalArgumentException from require, with a message that says which rule was broken.

The boundaries are easy to state with values. A keyId of "k1" passes. An empty string fails, and I keep that apart from null: null means that no identifier was given, while an empty string is most likely a configuration value that was never filled in. A string of 64 letters passes and one of 65 fails, with both numbers in the message. "key 1" fails at index 3, where the space is. A trailing line break fails in the same way.

Equality has to take the keyId into account. At present equals returns true once the key and IV arrays match. Two exchanges with identical arrays but the labels "k1" and "k2" make different claims about which key opens them, so treating them as interchangeable would let a set or a map silently drop one of the labels. I add one comparison after the IV check. For two exchanges without a keyId it compares null with null, so the result is still true.

One consequence deserves a plain statement: an exchange with a keyId does not equal an exchange with the same arrays and no keyId. Ignoring a null on one side would look friendlier, but it would break transitivity, because an unlabelled exchange would equal both the "k1" and the "k2" version while those two differ. Strict comparison is the only rule that keeps equals consistent.

The hash should follow equality without moving the values that unlabelled exchanges produce. I keep the existing if expression as it is, store its result in arraysHash, and return that directly when keyId is null. Otherwise the result is arraysHash * 31 + keyId.hashCode(). Take key [1] and IV [2], whose content hashes are 32 and 33. On the branch where step is odd, the present lines give 32 * 31 + 33, which is 1025, and the new lines give the same 1025 without a keyId.

With keyId "k1", whose String hash is 3366, the same arrays on the same branch give 1025 * 31 + 3366, which is 35141. Mixing the identifier into the inner expression unconditionally, with 0 for null, would have been shorter, but it would have turned 1025 into 31775 for every existing exchange. Nothing should persist these hashes, yet there is no reason to change them for callers who do not use the feature.

For toString I add the identifier after the decoded suffix and not before it. The three decoded pieces and the order in which they are appended stay untouched, and so does the whole text when keyId is null. With a keyId of "k1" the text gains " [keyId=k1]" at the end. The character limits help here too, because the identifier cannot split the text over several lines. The assignment to flowState still follows the finished text.

Some comments become false and need to move with the code. The overview at the top says that the getters update the companion counters, but the keyId property is a plain stored value and leaves flowState and flowStep alone, so the sentence now names the two array getters. The KDoc on equals, hashCode and toString each needs the identifier as well. On the caller side, exchangeToJson takes an exchange and returns a JSONObject. I leave that output alone, because sending the identifier would alter what a server receives and has to be decided separately.

Tests should pin down both sides. For two-argument construction, keyId is null, isWrappedWith("k1") is false, and equal arrays still compare as equal. For labelled exchanges, isWrappedWith is true for the same string and false for "K1", since the comparison is case-sensitive, and differing labels over identical arrays are unequal. The limits need cases for the empty string, 64 and 65 characters, a space and a non-ASCII letter. One more test should check that the text ends with the bracketed label only when a keyId was given.

@@ -1,9 +1,11 @@
 /*
- * Holds the encrypted key and IV byte arrays of one exchange, compares and hashes them by array
- * content, and builds its toString text from three decrypted pieces. The encryptedKey getter goes
- * through dispatchAccess and readKey to reach the stored key. The encryptedIv getter returns the
- * stored IV directly. The getters, equals, hashCode and toString all update the shared companion
- * counters flowState and flowStep. decode is a 16-round Feistel-style decryption over pairs of
+ * Holds the encrypted key and IV byte arrays of one exchange, and optionally the identifier of the
+ * key that wrapped them. It compares and hashes the arrays by content and the identifier by value,
+ * and builds its toString text from three decrypted pieces, followed by the identifier when there
+ * is one. The encryptedKey getter goes through dispatchAccess and readKey to reach the stored key.
+ * The encryptedIv getter returns the stored IV directly. The two array getters, equals, hashCode
+ * and toString all update the shared companion counters flowState and flowStep; keyId and
+ * isWrappedWith do not. decode is a 16-round Feistel-style decryption over pairs of
  * ints: it maps keySchedule entries through a reflected method, copies them into an expanded key
  * array, then runs each pair through reflected round and advance steps. decodeName builds the
  * names of those reflected methods from decodeTable.
@@ -27,11 +29,17 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the encrypted key and the encrypted IV of an exchange.
+ * Holds the encrypted key and the encrypted IV of an exchange, and optionally the identifier of
+ * the key that wrapped them.
+ *
+ * @param keyId names the wrapping key, or null when it is not known. It must have 1 to 64
+ * printable ASCII characters without spaces, otherwise the constructor throws
+ * IllegalArgumentException.
  */
-class EncryptedExchange(
+class EncryptedExchange @JvmOverloads constructor(
     encryptedKey: ByteArray,
-    encryptedIv: ByteArray
+    encryptedIv: ByteArray,
+    keyId: String? = null
 ) {
     /**
      * Stores the same array instances the caller passed; the getters and equals work on these
@@ -61,8 +69,24 @@
         }
 
     /**
+     * Identifier of the key that wrapped the key and the IV, or null when the exchange was created
+     * without one.
+     */
+    val keyId: String? = checkedKeyId(keyId)
+
+    /**
+     * Tells whether this exchange was wrapped with the key named candidate. The comparison is
+     * case-sensitive. An exchange without a keyId matches no candidate, because its wrapping key
+     * is not known.
+     */
+    fun isWrappedWith(candidate: String): Boolean {
+        return keyId == candidate
+    }
+
+    /**
      * Equal only to an object of exactly this class, not a subclass, whose key and IV arrays match
-     * element by element.
+     * element by element and whose keyId is the same. An exchange with a keyId never equals one
+     * without.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,26 +108,31 @@
         other as EncryptedExchange
         if (!key.contentEquals(other.key)) return false
         if (!iv.contentEquals(other.iv)) return false
+        if (keyId != other.keyId) return false
         return true
     }
 
     /**
      * On the branch where step is odd, the key and IV content hashes are combined as key * 31 +
-     * iv. For example, hashes 2 and 5 give 67.
+     * iv. For example, hashes 2 and 5 give 67. Without a keyId that is the result; with one, its
+     * hash is added to 31 times that value.
      */
     override fun hashCode(): Int {
         val step = flowState + 101
         flowStep = step % 128
-        return if (step % 2 == 0) {
+        val arraysHash = if (step % 2 == 0) {
             key.contentHashCode() * 98 shl iv.contentHashCode()
         } else {
             key.contentHashCode() * 31 + iv.contentHashCode()
         }
+        if (keyId == null) return arraysHash
+        return arraysHash * 31 + keyId.hashCode()
     }
 
     /**
      * The text is a decoded prefix, the key contents, a decoded separator, the IV contents and a
-     * decoded suffix, built in one StringBuilder with an initial capacity of 78.
+     * decoded suffix, built in one StringBuilder with an initial capacity of 78. A keyId, when
+     * there is one, follows the suffix in square brackets.
      */
     override fun toString(): String {
         val keyText = key.contentToString()
@@ -120,7 +149,12 @@
         val suffix = arrayOfNulls<Any>(1)
         // The two ints decode into four chars, and only the first length of them are kept.
         decode(intArrayOf(-250658913, -1652604706), 1 - TextUtils.indexOf("", "", 0, 0), suffix)
-        val text = builder.append((suffix[0] as String).intern()).toString()
+        builder.append((suffix[0] as String).intern())
+        // Without a keyId the text ends with the decoded suffix.
+        if (keyId != null) {
+            builder.append(" [keyId=").append(keyId).append(']')
+        }
+        val text = builder.toString()
         flowState = (flowStep + 91) % 128
         return text
     }
@@ -146,8 +180,32 @@
          */
         private var keySchedule: IntArray? = intArrayOf()
 
+        /**
+         * Longest keyId that the constructor accepts, in characters.
+         */
+        private const val MAX_KEY_ID_LENGTH = 64
+
         init {
             initDecoder()
+        }
+
+        /**
+         * Returns keyId unchanged when it is null or well formed, otherwise throws
+         * IllegalArgumentException. An empty string is rejected and not treated as null, so a
+         * missing value is not mistaken for an identifier.
+         */
+        private fun checkedKeyId(keyId: String?): String? {
+            if (keyId == null) return null
+            require(keyId.isNotEmpty()) { "keyId must not be empty" }
+            require(keyId.length <= MAX_KEY_ID_LENGTH) {
+                "keyId must have at most $MAX_KEY_ID_LENGTH characters, but has ${keyId.length}"
+            }
+            // '!' to '~' is printable ASCII without the space.
+            val badIndex = keyId.indexOfFirst { it !in '!'..'~' }
+            require(badIndex == -1) {
+                "keyId must be printable ASCII without spaces, but is not at index $badIndex"
+            }
+            return keyId
         }
 
         /**
